Reading the server, path and port from the property XML repeats the same steps three times: look up the elements with a tag name, take the first one, and read its text. Each copy handles a missing element differently, and only by accident. For server and path, a null element triggers a NullPointerException deeper down. For port, that exception is caught on purpose. This makes the parser harder to follow and to extend with further fields. The lookup and read should live in one place, and a missing element should be handled on purpose. What callers get from a file must not change.

Inside the loop over every `property` element, the parser repeats one sequence. It calls `getElementsByTagName` for a tag, casts `item(0)` to `Element`, and passes that to `getCharacterDataFromElement`. Server and path do this inline, reusing a local named `line`. The port does it again inside `extractPort`. Three copies of the same lookup is the duplication I want to remove.

The awkward part is what happens when the element is missing. `item(0)` returns null and the cast keeps it null. Then `getCharacterDataFromElement` calls `e.getFirstChild()` on null. For server and path, that NullPointerException is the whole error path: according to the comment, it unwinds to the outer catch, which logs and returns the property as far as it got. For the port, `extractPort` wraps the lookup in a try that catches NullPointerException and logs "Could not find the port in the property.xml so take: " with the current port. Both outcomes are intended, but both depend on a null being dereferenced one method further down. Nothing in the code actually tests whether the element is there.

I plan to add two private helpers. `getFirstElement(parent, tagName)` returns the first matching element or null. `getRequiredText(parent, tagName)` reads its text and, when the element is missing, throws a NullPointerException itself with a message naming the tag. Server and path become one line each that call `getRequiredText`. `extractPort` asks `getFirstElement` for the port element and branches on null instead of catching an exception. The reused local `line` and the two single-use NodeList locals go away.

I keep the NullPointerException for required fields instead of switching to another exception type or returning null. The surrounding code depends on exactly this: when server is missing, nothing after it in that iteration may run. So the server is not overwritten, and path, port and property file are not set either. A null return would let `setServer(null)` run and overwrite a value an earlier element set. A different exception type would also be caught, since the outer handler catches `Exception`. But staying with NullPointerException keeps the existing comments and expectations valid. The evaluation order is safe: `getRequiredText` runs before `setServer` is entered, so a missing server still means `setServer` is never called, as before.

For the port I do switch to a null check. I also considered keeping the try/catch and only calling the helper inside it. But the only statement in that block that could throw NullPointerException is the dereference of the missing element. So an explicit `if (portElement != null)` does the same thing without using an exception for control flow. When the port element exists, its text goes through `getCharacterDataFromElement` and `getPortNumber` exactly as now. When it is missing, the same info message is logged with `property.getPort()`, and the port keeps its value: 1527, unless an earlier `property` element set another.

Take a file with one property element containing server `dbhost`, path `data/db` and port `1600`. Today that yields server "dbhost", path "data/db", port 1600, and the property file set. With the helpers the values are identical, because the same first-match lookup and text read are used. Now take server `a` and path `b` with no port element. Today `extractPort` catches the exception, logs "…so take: 1527" and the port stays 1527. With the null check the same message is logged and the port is still 1527, which is what the existing test expecting 1527 relies on.

Some edge cases carry over unchanged. An empty `<port/>` still yields "?" from `getCharacterDataFromElement`, which `getPortNumber` fails to parse, so it logs an error and returns 1527. An empty `<server/>` still sets the server to "?", since the required helper only guards against a missing element, not an empty one. `getElementsByTagName` still searches all descendants, not only direct children, so a nested `server` deeper in the element is still found first in document order. I name the helper `getFirstElement` rather than anything with "child" in it, so the name doesn't suggest otherwise.

Nothing public changes. `readProperty`, both `getDatabaseProperty` overloads and `PROPERTY_PATH` keep their signatures and results. The backup service, the daemon tests and the Derby launcher stub call these as before. Log texts stay the same, and missing-file handling stays the same: IOException with the absolute path. The new NullPointerException message is never shown, because the outer handler logs its own fixed text. Both new methods are private. The `NodeList` import is still needed, by the helper and by the outer loop.

I also have to fix the comments. The comment inside the loop says that item(0) becomes null and the resulting exception comes from the dereference. It should now say that `getRequiredText` throws for a missing server or path, and that the remaining fields keep their earlier values. The comment at the top of `extractPort` says a missing port causes a NullPointerException. That will be false, so it should just say the current port is kept.

For tests, I'd add three cases. First, a property file with a valid port, to check that it parses to that number. Second, a file without a server element, to check that `readProperty` still returns without throwing and that server, path and property file stay unset while the port stays at 1527. Third, a file with two property elements where the second lacks a port, to show that the first element's port survives. The existing case expecting 1527 when the port is missing, and the IOException case for a missing file, should keep passing as they are.

@@ -90,17 +90,11 @@
 	                // Each property element writes into the same Property, so when there are
 	                // several elements the last one wins.
 	                Element element = (Element) nodeList.item(i);
-	                // get server
-	                NodeList serverNode = element.getElementsByTagName("server");
-	                // A missing server or path element makes item(0) null. The resulting
-	                // NullPointerException is caught by the outer catch, and the remaining fields
-	                // keep their earlier values.
-	                Element line = (Element) serverNode.item(0);
-	                property.setServer(getCharacterDataFromElement(line));
-	                // get path
-	                NodeList pathNode = element.getElementsByTagName("path");
-	                line = (Element) pathNode.item(0);
-	                property.setPath(getCharacterDataFromElement(line));
+	                // A missing server or path element makes getRequiredText throw a
+	                // NullPointerException. It is caught by the outer catch, and the remaining
+	                // fields keep their earlier values.
+	                property.setServer(getRequiredText(element, "server"));
+	                property.setPath(getRequiredText(element, "path"));
 	                //get the port for the database 
 	                extractPort(element, property);
 	                // set this property
@@ -124,14 +118,13 @@
 	 */
 	private void extractPort(Element element, Property property) {
 
-        // A missing port element causes a NullPointerException here. It is caught so the current
-        // port is kept, which is 1527 unless an earlier element set it.
-        try {
-            NodeList portNode = element.getElementsByTagName("port");
-            Element line = (Element) portNode.item(0);
+        // A missing port element keeps the current port, which is 1527 unless an earlier
+        // element set it.
+        final Element portElement = getFirstElement(element, "port");
+        if (portElement != null) {
             // get the port number and if failed get the default.
-            property.setPort(getPortNumber(getCharacterDataFromElement(line)));
-        } catch (NullPointerException e) {
+            property.setPort(getPortNumber(getCharacterDataFromElement(portElement)));
+        } else {
             Logger.getInstance().info(this, "Could not find the port in the property.xml so take: " + property.getPort());
         }
      
@@ -172,4 +165,32 @@
         }
         return port;
     }
+
+    /**
+     * Find the first element with the given tag name below the parent.
+     *
+     * @param parent the element to search in
+     * @param tagName the tag name to look for
+     * @return the first matching element or null if there is none
+     */
+    private Element getFirstElement(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        return (Element) nodes.item(0);
+    }
+
+    /**
+     * Read the text of the first element with the given tag name below the parent.
+     *
+     * @param parent the element to search in
+     * @param tagName the tag name to look for
+     * @return string of Data, or "?" if the element is empty
+     * @throws NullPointerException if no such element exists
+     */
+    private String getRequiredText(Element parent, String tagName) {
+        Element child = getFirstElement(parent, tagName);
+        if (child == null) {
+            throw new NullPointerException("Missing element: " + tagName);
+        }
+        return getCharacterDataFromElement(child);
+    }
 }
